Adding several photos to a card at once is not possible. The "cropResult" handler only looks for a single "argUri" in the result bundle. When a picker hands back several images in one result, nothing is saved and the user is left with an unchanged card.

The handler should also accept a list of picked images in the same result. Every usable image should be copied and linked to the card from "argId", as a single one is today. Empty entries and repeats should be skipped. Results that carry only one "argUri" must behave exactly as before.

Right now `h` reads one `Uri` from the bundle under "argUri". If it is missing, the method returns `dc.i_2.a` without doing anything. If it is there, the method sets it on the presenter as `photoUri`, copies the image through `FileShareUtils.saveSharedImage` and builds an `ImageRef(0L, cardId, key2)`. It then subscribes a `WorkTask` insert followed by `getCardFolder(cardId)`, observed on `mb.b_2.a()`, with the kind-2 error and result handlers. The handler is registered for "cropResult" on the images fragment, so whatever produces that result can only attach one picture per round trip. A bundle that carries several picked images has no key the handler looks at.

I want the handler to read the existing "argUri" plus an optional `ArrayList<Uri>` under "argUris". It should fold both into one ordered list without nulls or repeats, then run the per-image work once for each entry. `Bundle.getParcelableArrayList` is the natural counterpart of the `getParcelable` call already in the method. It needs `java.util.ArrayList`, and `java.util.List` for the collected result, so both imports come in.

The per-image block is already correct for one image, and it reads `photoUri` back off the presenter when it calls `saveSharedImage`. So I keep it as it is and wrap it in a loop. The `if (argUri != null)` head becomes `for (Uri argUri : collectUris(bundle))`, and the body keeps its name `argUri` and its indentation. Each iteration therefore still sets `photoUri` first and then copies that image, so the copy never mixes up two picks. After the loop `photoUri` holds the last image. For a single pick that is the same value as today. A new private static `collectUris` holds the reading and cleaning of the bundle. The null check that used to guard the block becomes a filter there, and an empty list means the loop never runs. The "nothing is saved" comment is reworded to name both keys, and the header comment is rewritten to say that each picked image gets its own insert-and-reload subscription.

Another option is to build one chain that inserts every `ImageRef` and reloads the folder only once at the end. That would need several `ub.g_2` inserts chained in front of the reload. The only chaining this method already uses is `.c` with the folder reload as its argument, and I would rather not lean on more of that API from here. One subscription per image reuses the known chain unchanged. The cost is that the result handler gets a refreshed folder list once per image. Those reloads probably run off the main thread on `bc.i_2.b`, so they may finish in any order. That is acceptable as long as the result handler simply replaces the shown list, which still has to be checked. Every subscription still goes into `presenter.disposables` through `addSubscription`, so tearing the presenter down still cancels all of them.

Some cases need care. "argUri" and "argUris" may both be present and overlap. I put the single `argUri` first and drop any later equal entry, so the same file is not copied and linked twice. Null elements in the list are skipped, as a null "argUri" is today. The card id is still read from `fragment.Z().getLong("argId")` inside the loop, so every image in one result goes to the same card. A failed insert for one image only reaches the error handler of that image's subscription. The others continue.

Some examples. A bundle with only "argUri" = u1 gives one save of u1 and one subscription, both today and afterwards. A bundle with only "argUris" = [u1, u2] returns `dc.i_2.a` today with nothing saved. Afterwards it copies u1 and u2, inserts two `ImageRef` rows for the card and runs two insert-and-reload subscriptions. A bundle with "argUri" = u1 and "argUris" = [u1, null, u2] gives exactly u1 then u2.

A test should pin down several things. A single "argUri" still produces exactly one insert. A list produces one insert per distinct non-null entry, in order. An empty bundle still inserts nothing and returns `dc.i_2.a`. Overlapping keys do not duplicate an image.

@@ -1,15 +1,19 @@
 /*
- * Handles a Bundle result; the request key is ignored. If the bundle carries an "argUri" Uri, the
- * presenter stores it and FileShareUtils.saveSharedImage copies the image and returns its name. A
- * WorkTask then inserts an ImageRef that links that name to the card id taken from the fragment's
- * "argId" argument. The insert and the card-folder reload run as one subscription in the
- * presenter's disposables, and its outcome goes to the kind-2 result and error handlers.
+ * Handles a Bundle result; the request key is ignored. The bundle may carry a single "argUri" Uri,
+ * a list of Uris under "argUris", or both; null entries and repeats are dropped. For each picked
+ * Uri the presenter stores it and FileShareUtils.saveSharedImage copies the image and returns its
+ * name. A WorkTask then inserts an ImageRef that links that name to the card id taken from the
+ * fragment's "argId" argument. Each image's insert and the card-folder reload run as one
+ * subscription in the presenter's disposables, and its outcome goes to the kind-2 result and error
+ * handlers.
  */
 package app.dialog2;
 
 import android.net.Uri;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import dao.PhotoDao;
@@ -35,9 +39,8 @@
         Bundle bundle = (Bundle) input;
         g6.q_2.e(key, "$noName_0");
         g6.q_2.e(bundle, "bundle");
-        // Without "argUri", nothing is saved and dc.i_2.a is returned.
-        Uri argUri = (Uri) bundle.getParcelable("argUri");
-        if (argUri != null) {
+        // Without "argUri" or "argUris", nothing is saved and dc.i_2.a is returned.
+        for (Uri argUri : collectUris(bundle)) {
             ImagesFragment fragment = this.fragment;
             fragment.getPresenter().photoUri = argUri;
             ImagesPresenter presenter = fragment.getPresenter();
@@ -61,4 +64,22 @@
         }
         return dc.i_2.a;
     }
+
+    // Gathers "argUri" first, then the entries of "argUris", skipping nulls and repeats.
+    private static List<Uri> collectUris(Bundle bundle) {
+        List<Uri> uris = new ArrayList<>();
+        Uri argUri = (Uri) bundle.getParcelable("argUri");
+        if (argUri != null) {
+            uris.add(argUri);
+        }
+        ArrayList<Uri> argUris = bundle.getParcelableArrayList("argUris");
+        if (argUris != null) {
+            for (Uri uri : argUris) {
+                if (uri != null && !uris.contains(uri)) {
+                    uris.add(uri);
+                }
+            }
+        }
+        return uris;
+    }
 }
